The home top bar gives its query field little room and no way out. The menu button and the account picture stay beside the field during typing, a typed query can only be removed character by character, and the field keeps the focus, and with it the keyboard, after a search.

While the field has the focus, the menu and the picture should make way for it. The user should be able to empty the field in one tap, and to leave it once it is empty. Searching a non-blank query, from the keyboard or the button, should also leave the field; a blank one should not. The bar at rest, and its parameters, should stay as they are.

RadioHomeTopBar lays out a menu IconButton, an OutlinedTextField, a search IconButton and either the account picture or an AccountCircle button in one Row. The field has weight(1f), so it receives whatever width the other three leave over. That is sensible at rest, but the same split applies while the user types, which is when the text needs the width most. The cause is that the composable has no notion of the field being in use: nothing in it observes focus.

The same gap explains the other two problems. The field has a placeholder but no trailing icon, so a long query has to be deleted from the keyboard. The keyboard's search action calls onSearch and nothing more, and the search button passes onSearchClick straight to IconButton. Neither gives up the focus, so if the bar stays on screen after the search, the keyboard stays over the content.

I want one piece of state, searching, which follows the focus of the query field. It can live in the composable with remember, because it describes only this bar's presentation. Hoisting it into the parameters would force the caller to manage something it has no use for. The caller already builds its query, search and menu handlers and remembers them, and all of those keep their present types and meaning.

To set searching I use onFocusChanged on the field's modifier, and I read hasFocus rather than isFocused. The distinction matters for the new cross in the trailing slot. With a hardware keyboard or a directional pad, focus can move from the text to the cross, which is inside the field. With isFocused the state would then turn false and the cross would vanish just as the user reaches it. With hasFocus the field counts as in use as long as the focus is anywhere inside it.

While searching is true, the menu button and the account picture are not composed, and the Row gives their width and the spacing around them to the field. The search button stays, because it is part of the task at hand. The cross takes back some of the gained width, but it exists only while the field has the focus, so the bar at rest looks exactly as it does now. I could keep the cross visible whenever the query is non-empty, but that would squeeze the resting field further, with all three neighbours still beside it.

The cross needs two meanings. If the query is not empty, it calls onQueryChange with an empty string and leaves the focus alone, so the user can type the next query at once. If the query is already empty, it clears the focus, and that brings the menu and the picture back. This second meaning is necessary: system back closes the keyboard but does not by itself take the focus from a Compose text field, so without it a user who changes their mind could be left with no menu button. A separate leave button would do the job too, but it would spend the width I am trying to win.

The test for the cross is isNotEmpty, not isNotBlank, because a field that holds only spaces still has something to remove. For searching, isNotBlank is the right test, since spaces are not a query. In that blank case I still call the handler, exactly as today, and only skip giving up the focus. The caller decides what a blank search means, and I do not want to swallow a call that the search button makes now.

Take the query "jazz" in a focused field. Today the keyboard action calls onSearch and the field keeps the focus; under the new code the focus is cleared first, and then onSearch runs. Today there is no control that empties the field; the cross now turns "jazz" into "" with one tap, and a second tap leaves the field. Now take a query of two spaces. The search action calls onSearch both before and after, and the focus stays in both cases, while the cross reduces the two spaces to "".

I clear the focus before calling the handler, because the handler probably navigates away, and it is cleaner for the field to end its input session before that happens. Clearing the focus also closes the software keyboard, so I need no separate keyboard controller. The same small handler class serves the keyboard action and the search button, so the two routes cannot drift apart. It takes the search callback as an argument, because onSearch and onSearchClick are separate parameters and may do different things.

The handlers take the form that this file already uses, which is a small class implementing a function type with a comment that states its rule. They are private, since only this bar needs them. The cross also gets a content description. The other icons here pass null, but this one changes its meaning with the query, so a screen reader user has to be told whether it will delete the text or close the search. The descriptions are in Persian, like the placeholder.

Hiding the neighbours with a plain if is enough. The field keeps its place in the composition when the menu button before it disappears, so it should not lose its focus or cursor as the layout changes. An animation would be pleasant, but it is not needed to solve the problem. The comment above the composable lists the bar's contents as if they were always there, so it has to mention what happens while the field has the focus.

A Compose UI test should pin down the states. At rest, the menu button and the picture are present and the cross is absent. After the field is focused, the two neighbours are gone and the cross appears. Tapping the cross with "jazz" in the field should report "" and keep the focus, and tapping it again should release the focus and restore the neighbours. Performing the search action with "jazz" should call onSearch once and release the focus, and with only spaces it should call onSearch once and keep it. The search button needs the same pair of checks against onSearchClick.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DrawerState
@@ -24,10 +25,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -63,7 +71,25 @@
     }
 }
 
-/** The radio home's top bar: menu, query field (search on the keyboard's action), search button and account picture. */
+/** The query field's cross: a filled field is emptied and keeps the focus, an empty one gives the focus up. */
+private class SearchFieldCross(val focusManager: FocusManager, val query: String, val onQueryChange: (String) -> Unit) : () -> Unit {
+    override fun invoke() {
+        if (query.isNotEmpty()) onQueryChange("") else focusManager.clearFocus()
+    }
+}
+
+/** A search from the keyboard or the button: a non-blank query leaves the field first, a blank one stays in it. */
+private class SearchFieldSubmit(val focusManager: FocusManager, val query: String, val search: () -> Unit) : () -> Unit {
+    override fun invoke() {
+        if (query.isNotBlank()) focusManager.clearFocus()
+        search()
+    }
+}
+
+/**
+ * The radio home's top bar: menu, query field (search on the keyboard's action), search button and account picture.
+ * While the query field has the focus, the menu and the picture make way for it and the field shows a cross.
+ */
 @Composable
 fun RadioHomeTopBar(
     query: String,
@@ -76,32 +102,49 @@
     onStationClick: () -> Unit
 ) {
     val colors = LocalRadioColors.current
+    val focusManager = LocalFocusManager.current
+    var searching by remember { mutableStateOf(false) }
     Row(
         Modifier.fillMaxWidth().background(colors.background).statusBarsPadding().padding(horizontal = 8.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        IconButton(onClick = onMenuClick) { Icon(Icons.Default.Menu, null, tint = colors.textPrimary) }
+        if (!searching) {
+            IconButton(onClick = onMenuClick) { Icon(Icons.Default.Menu, null, tint = colors.textPrimary) }
+        }
         OutlinedTextField(
             value = query,
             onValueChange = onQueryChange,
-            modifier = Modifier.weight(1f),
+            // hasFocus, not isFocused: the cross inside the field may hold the focus itself
+            modifier = Modifier.weight(1f).onFocusChanged { searching = it.hasFocus },
             placeholder = { Text("جستجو...") },
+            trailingIcon = if (searching) {
+                {
+                    IconButton(onClick = SearchFieldCross(focusManager, query, onQueryChange)) {
+                        val description = if (query.isNotEmpty()) "پاک کردن متن" else "بستن جستجو"
+                        Icon(Icons.Default.Close, description, tint = colors.textSecondary)
+                    }
+                }
+            } else null,
             singleLine = true,
             shape = RoundedCornerShape(16.dp),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { onSearch() })
+            keyboardActions = KeyboardActions(onSearch = { SearchFieldSubmit(focusManager, query, onSearch)() })
         )
-        IconButton(onClick = onSearchClick) { Icon(Icons.Default.Search, null, tint = colors.textPrimary) }
-        if (hasStation && imageUrl != null) {
-            CachedAsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.size(36.dp).clip(CircleShape).clickable(onClick = onStationClick)
-            )
-        } else {
-            IconButton(onClick = onStationClick) { Icon(Icons.Default.AccountCircle, null, tint = colors.textSecondary) }
+        IconButton(onClick = SearchFieldSubmit(focusManager, query, onSearchClick)) {
+            Icon(Icons.Default.Search, null, tint = colors.textPrimary)
+        }
+        if (!searching) {
+            if (hasStation && imageUrl != null) {
+                CachedAsyncImage(
+                    model = imageUrl,
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.size(36.dp).clip(CircleShape).clickable(onClick = onStationClick)
+                )
+            } else {
+                IconButton(onClick = onStationClick) { Icon(Icons.Default.AccountCircle, null, tint = colors.textSecondary) }
+            }
         }
     }
 }
